The unsigned integer wrapper can narrow its value to a signed int, so 4294967295 becomes -1, but nothing brings such a bit pattern back. The long constructor rejects every negative number, so callers who read a 32-bit field as a Java int must mask it by hand before they can wrap it. There is also no way to read or write the value as the four bytes found in binary messages, in either byte order. Callers need both round trips inside the class, with the same range rules it already enforces.

The class holds a 32-bit unsigned quantity in a long and guards the range 0 to MAX_VALUE, which is 4294967295, in its long constructor. It offers the usual Number accessors, and intValue narrows on purpose. Its own comment says 4294967295 gives -1. That direction is covered. The opposite direction is not. If someone has an int that really carries an unsigned 32-bit pattern, for example from a stream or a native field, `new CSysUnsignedInteger(-1)` throws NumberFormatException because -1 is below MIN_VALUE. The caller has to know to write `& 0xFFFFFFFFL` by hand, which is exactly the kind of detail this class exists to hide.

The second gap follows from the first. The class is used for message items, and a test builds a SIZE item with the value 4000000000, so these values probably travel in binary form too. There is no helper for that. Turning the wrapped long into four bytes, or four bytes back into a value, is currently left to each caller. It is easy to get wrong in two ways: sign extension when a byte above 127 is widened, and byte order.

I want one coherent set of conversions. The first is a static that maps an int bit pattern to its unsigned long. The second wraps that pattern as an instance. Then there are static read and write routines for four bytes at an offset with a byte-order flag. On top of those sit a constructor that reads from bytes and instance methods that produce a fresh array or write into an existing one. A public BYTES constant, 4, names the width so that callers can size buffers without a magic number.

For the int conversion the core is `((long)bits) & MAX_VALUE`. Widening sign-extends a negative int into the upper 32 bits. MAX_VALUE is exactly 0xFFFFFFFF as a long, so masking with it keeps the low 32 bits and nothing else. With -1 the widened long is all ones, and the mask leaves 4294967295. With 7 the value stays 7. The result always lies in range, so wrapping it through the existing long constructor can never throw. The instance wrapper gets a name of its own rather than an int overload of the constructor. An int constructor would quietly capture `new CSysUnsignedInteger(7)` and every other int literal call, and it would turn today's NumberFormatException for a negative int into a silent reinterpretation. That is a behaviour change nobody asked for. A separate static keeps the long constructor's strictness for callers who pass a negative number by mistake.

For the byte routines I loop over BYTES instead of writing four shift expressions per byte order, and the index alone decides the order. When reading big endian, position offset+i comes first. When reading little endian, position offset+BYTES-1-i comes first. Each step shifts the accumulator left by 8 and ORs in `data[index] & 0xFF`. The mask matters: without it a byte such as (byte)0xEE would widen to a negative int and smear ones across the accumulator. Four bytes shifted into a long that starts at 0 can never exceed 0xFFFFFFFF, so the result is always within 0 to MAX_VALUE. That lets the new byte-reading constructor assign the value directly, as the String constructor does after parsing.

Writing runs the same loop in reverse. The lowest byte is taken with `value & 0xFF` and the value is shifted right by 8 with `>>>`. In big endian the lowest byte goes to offset+BYTES-1-i, so it ends up last. In little endian it goes to offset+i, so it comes first. The static writer takes a plain long, so it has to apply the constructor's range rule itself. Otherwise 4294967296 would be written as four zero bytes and the lost bit would vanish silently. I throw NumberFormatException, as the constructor does. I pass the value as text because the writer has a concrete number to report, while the constructor throws without a message. The instance methods call the same writer and always pass a valid value, so the check costs them nothing.

Bounds need one shared rule: four bytes starting at offset must fit into data. A private helper throws ArrayIndexOutOfBoundsException with the offset when offset is negative or greater than data.length-BYTES. Checking up front means a write that would run past the end leaves the array untouched instead of half written. An array shorter than four bytes makes data.length-BYTES negative, so every offset fails, which is correct. A null array throws NullPointerException on its length. That matches how some of the class behaves on null input, for example decode, so I document it rather than invent a new exception.

Here is a worked example with 4000000000, the value the message test uses. In hex it is 0xEE6B2800. toByteArray(true) should give EE 6B 28 00 and toByteArray(false) should give 00 28 6B EE. Reading either array back with the matching flag yields 4000000000 again. Reading EE 6B 28 00 with the wrong flag gives 0x00286BEE, which is 2649070, and a test should show that order really matters. Today none of this is possible without leaving the class. The only current way to see the pattern is intValue, which returns -294967296 for this value, and there is no path back from that number.

A second example covers the int round trip. `new CSysUnsignedInteger(4294967295L).intValue()` is -1 today, and that stays so, since intValue keeps its narrowing. toUnsignedLong(-1) becomes 4294967295, and valueOfBits(-1) equals `new CSysUnsignedInteger(4294967295L)` under the existing equals, which compares the longs. Integer.MIN_VALUE maps to 2147483648 and 0 maps to 0.

Nothing that callers use today changes. The long and String constructors, valueOf, parseUnsignedInteger, decode and the narrowing accessors keep their results and exceptions. The new valueOf-style wrapper uses a distinct name. The byte constructor has three parameters, so no existing call can resolve to it and `valueOf("7")` and the decode calls bind as before. The comment inside intValue stays true. I extend it to point at the way back, and I widen the class description so that the new role is documented where readers look first.

I considered adding an array-of-bytes overload without an offset or a byte-order flag that defaults to big endian. A default byte order is exactly the assumption that causes bugs with mixed-endian data, so every entry point takes the flag explicitly. The offset stays because messages usually pack several fields into one buffer, and copying each field into a four-byte array only to read it back would be wasteful.

I also looked at routing through java.nio.ByteBuffer. It would bring its own order state and position bookkeeping for what is a four-byte job, and the file so far uses only java.lang. The plain loop keeps the class self-contained and makes both byte orders obvious at a glance.

Tests should cover several things. First, toUnsignedLong on -1, Integer.MIN_VALUE, 0 and a small positive value. Second, valueOfBits(-1) against the existing equals. Third, round trips of 0, 1, 4000000000 and MAX_VALUE through toByteArray and the byte constructor in both orders, plus the exact byte sequences for 0xEE6B2800. Fourth, writeTo at a nonzero offset leaves neighbouring bytes unchanged. Fifth, offsets of -1 and data.length-3 throw ArrayIndexOutOfBoundsException without touching the array. Sixth, writeUnsignedInteger with -1 or 4294967296 throws NumberFormatException. Finally, bytes above 127 read back as positive contributions, for example FF FF FF FF giving 4294967295.

@@ -2,7 +2,9 @@
 
 /**
  * this class replaces the default signed int by returning a signed long
- * instead.
+ * instead. It also converts between the wrapped value and the 32 bit
+ * patterns used by signed int fields and by four byte fields in binary
+ * data, in big endian or little endian order.
  */
 public final class CSysUnsignedInteger extends Number {
 	/**
@@ -14,6 +16,12 @@
 	 * The largest value a CSysUnsignedInteger can have, 4294967295.
 	 */
 	public final static long MAX_VALUE=4294967295L;
+
+	/**
+	 * The number of bytes used to represent a CSysUnsignedInteger in binary
+	 * form, 4.
+	 */
+	public final static int BYTES=4;
 
 	/**
 	 * The Class object representing the primitive type long.
@@ -238,6 +246,30 @@
 	public static CSysUnsignedInteger valueOf(String value) throws NumberFormatException {
 		return new CSysUnsignedInteger(parseUnsignedInteger(value,10));
 	}
+
+	/**
+	 * converts the 32 bit pattern of a signed int into the unsigned value it
+	 * stands for. This reverses intValue, for example -1 gives 4294967295.
+	 * 
+	 * @param bits bit pattern to convert
+	 * @return the unsigned value, 0 to MAX_VALUE
+	 */
+	public static long toUnsignedLong(int bits) {
+		// Widening sign extends, so the mask drops the upper 32 bits again.
+		return ((long)bits) & MAX_VALUE;
+	}
+
+	/**
+	 * wraps the 32 bit pattern of a signed int as unsigned value. Unlike the
+	 * long constructor this never fails, as every pattern has an unsigned
+	 * meaning.
+	 * 
+	 * @param bits bit pattern to wrap
+	 * @return the wrapped unsigned value
+	 */
+	public static CSysUnsignedInteger valueOfBits(int bits) {
+		return new CSysUnsignedInteger(toUnsignedLong(bits));
+	}
 	
 	/**
 	 * constructor, wrapping a value
@@ -263,6 +295,19 @@
 	}
 
 	/**
+	 * constructor, reading the value from four bytes of binary data
+	 * 
+	 * @param data      array to read from
+	 * @param offset    index of the first of the four bytes
+	 * @param bigEndian true if the most significant byte comes first
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit into data
+	 */
+	public CSysUnsignedInteger(byte[] data,int offset,boolean bigEndian) {
+		// Four bytes always give 0 to MAX_VALUE, so no range check is needed.
+		this.value=readUnsignedInteger(data,offset,bigEndian);
+	}
+
+	/**
 	 * returns the byte value this class wraps.
 	 *
 	 * @return the wrapped byte value
@@ -287,6 +332,7 @@
 	 */
 	public int intValue() {
 		// Narrowing keeps only the low bits, for example 4294967295 gives -1.
+		// toUnsignedLong and valueOfBits turn such a pattern back into the value.
 		return (int)value;
 	}
 
@@ -315,6 +361,30 @@
 	 */
 	public double doubleValue() {
 		return (double)value;
+	}
+
+	/**
+	 * returns the wrapped value as four bytes of binary data
+	 * 
+	 * @param bigEndian true if the most significant byte shall come first
+	 * @return a new array of BYTES bytes
+	 */
+	public byte[] toByteArray(boolean bigEndian) {
+		byte[] result=new byte[BYTES];
+		writeUnsignedInteger(value,result,0,bigEndian);
+		return result;
+	}
+
+	/**
+	 * writes the wrapped value as four bytes into data
+	 * 
+	 * @param data      array to write to
+	 * @param offset    index of the first of the four bytes
+	 * @param bigEndian true if the most significant byte shall come first
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit into data
+	 */
+	public void writeTo(byte[] data,int offset,boolean bigEndian) {
+		writeUnsignedInteger(value,data,offset,bigEndian);
 	}
 
 	/**
@@ -431,4 +501,60 @@
 			return (CSysUnsignedInteger.valueOf(s));
 		}
 	}
+
+	/**
+	 * reads an unsigned value from four bytes of binary data
+	 * 
+	 * @param data      array to read from
+	 * @param offset    index of the first of the four bytes
+	 * @param bigEndian true if the most significant byte comes first
+	 * @return the value read, 0 to MAX_VALUE
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit into data
+	 */
+	public static long readUnsignedInteger(byte[] data,int offset,boolean bigEndian) {
+		checkBounds(data,offset);
+		long result=0;
+		for (int i=0;i<BYTES;i++) {
+			// Each byte is masked, since a byte above 127 would sign extend.
+			int index=bigEndian ? offset+i : offset+BYTES-1-i;
+			result=(result<<8) | (data[index] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * writes an unsigned value as four bytes of binary data
+	 * 
+	 * @param value     value to write, 0 to MAX_VALUE
+	 * @param data      array to write to
+	 * @param offset    index of the first of the four bytes
+	 * @param bigEndian true if the most significant byte shall come first
+	 * @throws NumberFormatException if value is outside 0 to MAX_VALUE
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit into data
+	 */
+	public static void writeUnsignedInteger(long value,byte[] data,int offset,boolean bigEndian) {
+		// Same range as the constructor, so no bits get lost silently.
+		if (value<MIN_VALUE || value>MAX_VALUE) {
+			throw new NumberFormatException(String.valueOf(value));
+		}
+		checkBounds(data,offset);
+		for (int i=0;i<BYTES;i++) {
+			int index=bigEndian ? offset+BYTES-1-i : offset+i;
+			data[index]=(byte)(value & 0xFF);
+			value=value>>>8;
+		}
+	}
+
+	/**
+	 * makes sure four bytes starting at offset fit into data, before anything
+	 * is read or written. A null data throws NullPointerException.
+	 * 
+	 * @param data   array to check
+	 * @param offset index of the first of the four bytes
+	 */
+	private static void checkBounds(byte[] data,int offset) {
+		if (offset<0 || offset>data.length-BYTES) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+	}
 }
